Calls to `Display.callSerially` are not queued. Only one pending `Runnable` is kept. If a second call arrives before the event thread services the first, the first is silently replaced and never runs. A MIDlet that posts several serial calls in a row, for example a UI update followed by a follow-up action, loses all but the last.

Every `Runnable` handed to `callSerially` should run exactly once, on the event thread, after the pending paint, in the order the calls were made. Calls made from inside a running `Runnable` should still wait for the next cycle. A null argument should be ignored rather than cancelling earlier calls.

Today `Display` keeps a single field, `serialCall`, for the `Runnable` passed to `callSerially`. `callSerially` overwrites that field and asks the event handler for a repaint. `serviceCallSerially`, which `timerEvent` case 2 calls after `paint()`, takes the field, clears it and runs it. The comment in `callSerially` says it openly: only one `Runnable` is held, and a second call before servicing replaces the first.

That is the weakness. `callSerially` exists to let application threads hand work to the event thread in order. With a single slot, two calls in quick succession, say `callSerially(a)` then `callSerially(b)` from a worker thread, leave `serialCall` pointing at `b`. When `timerEvent(2)` runs, only `b` runs, and `a` is lost without any sign. Nothing in the method tells the caller that its earlier request was dropped. The code also gives no way to find out whether the event thread has caught up, so the caller cannot avoid this.

The fix is to replace the slot with a first-in, first-out queue of pending calls. I use `java.util.Vector`. It is in the standard library, it is present on the small platforms this API targets, and it needs no generics. The queue becomes a private field, `serialCalls`. Its own monitor guards compound operations such as "read the head and remove it", so an application thread appending with `callSerially` and the event thread draining in `serviceCallSerially` never interleave badly. The field was private, so renaming it breaks no other class.

`callSerially` appends `r` under that lock and then makes the same `xeventHandler.repaint(this, 0)` request it makes now. The handler's side of the contract does not change: one request per call, and a `timerEvent(2)` follows. If the handler merges several requests into one event, that is still fine, because one servicing pass drains everything queued before it starts.

`serviceCallSerially` has to keep one property of the present code. The existing comment says the slot is cleared before `run` so that a `callSerially` from inside `run` is kept for the next cycle instead of being wiped. With a queue, the equivalent risk is the opposite one. A `Runnable` that re-posts itself, the usual animation pattern, would be picked up again within the same pass and could spin the event thread forever without ever painting. To avoid that, I read the queue size once, under the lock, at the start of the pass, and run at most that many entries.

Each entry is removed from the head before it runs, so anything queued during `run` lands behind the batch. The `callSerially` that queued it has already asked for another `timerEvent(2)`, so it runs on the following cycle, after that cycle's paint. I also keep an `isEmpty` check inside the loop before taking the head. Only the event thread removes entries, but the check costs nothing and keeps the loop safe if that ever changes.

Here is an example of the new behaviour. Queue `a`, then `b`, with no servicing in between. Today only `b` runs. After the change, `timerEvent(2)` paints, then runs `a`, then `b`, and leaves the queue empty. For the self-reposting case, suppose `a` calls `callSerially(a)` inside `run`. Today, `serialCall` is null while `a` runs, `a` sets it again, and the next `timerEvent(2)` runs it. After the change, the snapshot count is 1, so `a` runs once, re-queues itself, and the loop stops. The new entry waits for the next cycle, just as now.

Exceptions need a decision. At present, an exception thrown by the `Runnable` propagates out of `serviceCallSerially` and out of `timerEvent`. I do not want to swallow it, because that would change what the event thread sees. A queue adds a new case, though: a call that throws could leave later, already-queued calls behind. Their repaint requests were already consumed by the event that is now unwinding. Without another request they would sit in the queue until some unrelated `callSerially` or repaint happened to come along.

So the loop runs inside a `try` with a `finished` flag set after the loop. In `finally`, only when the loop did not finish, I check whether the queue is non-empty and, if so, issue one more `xeventHandler.repaint(this, 0)`. The exception still propagates as before, and the remaining calls get their cycle. Take `a`, `b`, `c` queued where `b` throws. `a` runs, `b` is removed and throws, and `c` remains. The extra request then brings a `timerEvent(2)` that runs `c`. In the normal path I add no extra request, because anything queued during the batch already asked for its own.

Null needs handling too. Today `callSerially(null)` sets the slot to null, which in effect cancels a pending call, and then asks for a repaint. Putting null into a queue would make `serviceCallSerially` throw a `NullPointerException` on `run`. I considered throwing `NullPointerException` from `callSerially` itself, but that would turn a call that works quietly today into a crash. Ignoring a null argument is the gentler choice. It no longer cancels earlier calls, but cancelling through null was never a documented feature, and the queue semantics make "every call runs" the promise. I note this in the method's documentation.

Because `serviceCallSerially` is still called in the same spot in `timerEvent` case 2, after `this.paint()`, the ordering guarantee stays the same: painting for the cycle happens first, then the serial calls. That holds even when painting is suspended, since `paint()` returns early and servicing still follows. I only reword the comment there so it speaks of queued Runnables in order rather than a single one.

No other part of the file touches the old field. The rest of the program reaches `Display` through its constructors and static sizes, `timerEvent`, `setCurrent`, `resumePainting`, key and pointer events, `setShowFlag`, `startPaint`, `clearDisplayable`, `repaint`, `isShown`, `getCurrent` and `getNext`, and none of those signatures change. Every existing caller keeps compiling and behaving the same. The only caller-visible difference is that no `callSerially` request is lost any more and that null is ignored.

A test should pin down several things. Two or three `callSerially` calls before one `timerEvent(2)` all run, in call order. A `Runnable` that calls `callSerially` on itself runs exactly once per `timerEvent(2)`. When the middle of three calls throws, the exception reaches the caller of `timerEvent`, the third call is still queued, and a further repaint request is made. `callSerially(null)` neither throws nor removes an earlier pending call.

@@ -3,6 +3,8 @@
 import com.braberex.lcdui.Toolkit;
 import com.braberex.lcdui.XDisplay;
 import com.braberex.lcdui.XEventHandler;
+
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletMan;
@@ -96,9 +98,11 @@
     private Object mutex = new Object();
 
     /**
-     * The Runnable given to callSerially, not yet run.
-     */
-    private Runnable serialCall;
+     * The Runnables given to callSerially, not yet run, oldest first. Compound operations on the
+     * queue are guarded by the Vector's own lock, since application threads append while the
+     * event thread drains.
+     */
+    private Vector serialCalls = new Vector();
 
     /**
      * 应用是否启动。
@@ -421,7 +425,7 @@
                 }
 
                 this.paint();
-                // A queued Runnable runs only after painting, on the event thread.
+                // Queued Runnables run only after painting, on the event thread, oldest first.
                 this.serviceCallSerially();
                 break;
             case 4:
@@ -437,25 +441,60 @@
 
     /**
      * 执行在 Runnable 中的 run 方法。
+     * <p>Runs, in the order they were queued, the Runnables that are waiting when servicing
+     * starts. Runnables queued while this batch runs wait for the next cycle.
      */
     void serviceCallSerially() {
-        if (this.serialCall != null) {
-            Runnable call = this.serialCall;
-            // Cleared before run so that a callSerially from inside run is kept for the next cycle
-            // instead of being wiped.
-            this.serialCall = null;
-            call.run();
+        int count;
+        // The batch size is fixed up front, so a Runnable that re-queues itself cannot keep the
+        // event thread here forever without painting.
+        synchronized (serialCalls) {
+            count = serialCalls.size();
+        }
+
+        boolean finished = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                Runnable call;
+                // Each call is taken off the queue before it runs, so a callSerially from inside
+                // run lands behind this batch instead of being run or lost here.
+                synchronized (serialCalls) {
+                    if (serialCalls.isEmpty())
+                        break;
+                    call = (Runnable) serialCalls.elementAt(0);
+                    serialCalls.removeElementAt(0);
+                }
+                call.run();
+            }
+            finished = true;
+        } finally {
+            // A Runnable that throws still propagates its exception, but the calls queued behind
+            // it already had their requests consumed, so another cycle is asked for to run them.
+            if (!finished) {
+                boolean more;
+                synchronized (serialCalls) {
+                    more = !serialCalls.isEmpty();
+                }
+                if (more)
+                    xeventHandler.repaint(this, 0);
+            }
         }
     }
 
     /**
      * 指定的 Runnable 能让一些执行会在重要的情况下发生或出现多线程的约束阶段。
+     * <p>Calls are queued: every Runnable given here runs once, on the event thread, after the
+     * pending painting, in the order the calls were made. A null r is ignored.
      * @param r 包含执行的对象
      */
     public void callSerially(Runnable r) {
-        // Only one Runnable is held; a second call before servicing replaces the first. The
-        // handler is told, so a timerEvent(2) comes and runs it.
-        this.serialCall = r;
+        if (r == null)
+            return;
+
+        synchronized (serialCalls) {
+            serialCalls.addElement(r);
+        }
+        // The handler is told, so a timerEvent(2) comes and runs the queue.
         xeventHandler.repaint(this, 0);
     }
 
